When the member verification request fails, the screen that started it only ever receives an empty string. It cannot tell a rejected submission (for example a wrong laser code, which the server answers with a non-2xx status and an error body) from a dropped connection or a timeout. The error body is only logged, and a network exception is swallowed without a trace. Callers that want to show a proper message or offer a retry need an optional way to learn the HTTP status and error text, or that no response arrived. Existing listeners must keep working unchanged.

Today the task keeps a single local, `res`, which starts as the empty string and is only replaced when `response.isSuccessful()` is true. In the else branch the error body is read with `response.body().string()` and written to the debug log, then discarded. The catch block for `IOException` is completely empty. Whatever happened, `onPostExecute` hands `res` to `onVerifyJitarsaAPIPostExecuteConcluded`, so every kind of failure reaches the caller as "". The class header comment even says so. That is honest, but it leaves callers with nothing to act on.

This matters more for a verification form than for most calls. The server is checking identity card, laser code, names, birthday and mobile, and a refusal there is an expected outcome, not a crash. A user who typed a wrong laser code should be told that. A user on a flaky connection should be offered a retry. Both cases look identical to the caller today, and the only place the difference survives is a logcat line nobody sees.

The obvious route would be to add a parameter or a new method to `VerifyJitarsaAPIListener`. That interface is public and is probably implemented by one or more activities or fragments. Adding an abstract method would break every implementer. A default method depends on the language level the app targets, which I would rather not lean on. I also do not want to change what the post callback receives: "" on failure is documented behaviour, and callers probably compare against it. So I am leaving that listener and its contract exactly as they are. I am adding a second, optional interface, `VerifyJitarsaAPIErrorListener`, with one method, `onVerifyJitarsaAPIFailed(int code, String message)`, registered through `setErrorListener`. A caller that never sets it sees no difference at all. The test suite's plain `new VerifyJitarsaAPI()` keeps compiling and behaves the same.

Another option the code suggests is to encode the failure into the returned string, for instance a JSON object built with the unused `setParameter` helper. I am rejecting it because it changes what the existing post callback receives. A caller that treats any non-empty string as a server reply would then try to parse an error as success.

For the state, the background thread has to record what went wrong so the UI thread can report it. I am adding two fields, `failureCode` and `failureMessage`, initialised to 0 and "". A `failureCode` of 0 means no failure was recorded. A positive value is the HTTP status from `response.code()`, which for a non-successful response lies outside 200 to 299 and is never 0. A new public constant `FAILURE_NETWORK` with value -1 marks the case where no usable response arrived. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here. Each task instance executes only once, so there is no need to reset them.

In the else branch I record `response.code()` before reading the body, then read the body into `failureMessage` and log that. The log text stays "response.Fail: " followed by the body, exactly as now. The ordering matters because `string()` itself can throw an `IOException`. If the status was already stored, the catch block can see that and keep it, rather than misreporting an HTTP refusal as a network failure.

In the catch block I set `failureCode` to `FAILURE_NETWORK` only when it is still 0. That covers the plain cases of a refused connection, an unknown host or a timeout. It also covers the quieter case where the status was 2xx but reading the success body threw, leaving `res` empty. From the caller's point of view that is also "no usable reply", and -1 describes it better than 200 would. The exception message replaces `failureMessage` when it is not null. `IOException.getMessage()` can be null, and I do not want to pass null to callers who will probably put it straight into a view, so in that case the message stays as it was. I am also logging the failure in the catch with "request.Fail: ", code and message. Otherwise the network branch stays invisible even while debugging this feature.

In `onPostExecute` the error listener is called first when `failureCode` is non-zero and a listener is set, and the existing post listener is called after it. Calling the error listener first lets a caller record the reason before its existing "" handling runs, for example picking the message to show when the empty result arrives. The post callback still receives the same `result` it does now, and it is still the last thing the task does.

For callers that prefer to ask rather than listen, I am also adding `getFailureCode()` and `getFailureMessage()`. A caller already inside `onVerifyJitarsaAPIPostExecuteConcluded` that holds the task instance can then check why the result is empty without implementing a second interface. These getters only read the two new fields. Before the task finishes they return 0 and "".

Here is an example. The server answers the form with status 422 and body {"message":"laser code mismatch"}. Today the log shows "response.Fail: {"message":"laser code mismatch"}" and the listener gets "". With the new lines the log line is the same. If set, the error listener gets 422 and that body. `getFailureCode()` returns 422. The post listener still gets "".

A second example is a connection that times out, where OkHttp throws an `IOException` with message "timeout". Today nothing is logged and the listener gets "". With the new lines the log shows "request.Fail: -1 timeout", the error listener gets -1 and "timeout", and the post listener still gets "".

A few edge cases need care. A 2xx response with an empty body leaves `res` as "" and `failureCode` at 0, so the error listener stays silent. That is correct, since the server did accept the request, but the post listener still cannot tell it apart from a failure. The error path is how callers learn the difference. If the error body of a non-2xx response cannot be read, the code keeps the HTTP status and the message becomes the exception text when there is one. The response is still not closed explicitly in the failure paths, which is unchanged from today and outside this feature.

Three comments need mending. The header comment now has to mention the optional error listener and its -1 convention. The comment above the else branch claims the error body is logged and dropped, which will no longer be true. The new interface needs its own Javadoc describing the code and message it receives.

A unit test should pin down three things. A non-2xx reply delivers the exact status and body to the error listener while the post listener still receives "". A network failure delivers `FAILURE_NETWORK` and never null as the message. A successful reply never calls the error listener. A test should also check that the error callback fires before the post callback, since callers may come to rely on that order.

@@ -4,7 +4,9 @@
  * the string fields, then call execute. onPreExecute creates the HTTP client and notifies the
  * listener. doInBackground builds the form from the fields and runs the call synchronously.
  * onPostExecute delivers the result on the UI thread. A non-2xx status or an IOException yields an
- * empty string, so the listener sees failure as "".
+ * empty string, so the listener sees failure as "". Callers that need to know why can also set an
+ * optional error listener, which receives the HTTP status and error body, or FAILURE_NETWORK and
+ * the exception message when no usable response arrived; it is called just before the listener.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -32,7 +34,25 @@
     public  static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private VerifyJitarsaAPIListener mListener;
+    private VerifyJitarsaAPIErrorListener mErrorListener;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Failure code reported when no usable HTTP response arrived: a refused connection, a timeout,
+     * or a response body that could not be read.
+     */
+    public static final int FAILURE_NETWORK = -1;
+
+    /**
+     * Written in doInBackground and read in onPostExecute. 0 means no failure was recorded, a
+     * positive value is the non-2xx HTTP status, and FAILURE_NETWORK means no usable response.
+     */
+    private int failureCode = 0;
+    /**
+     * The error body for an HTTP failure, or the exception message for a network failure; never
+     * null.
+     */
+    private String failureMessage = "";
 
     /**
      * Built once per instance from the configuration constants; doInBackground posts here and logs
@@ -58,6 +78,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. When set, it is told about a failed call with the status code and message before
+     * the listener receives "".
+     */
+    public final void setErrorListener(VerifyJitarsaAPIErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
     public void setMemberID(String memberID) {
         this.memberID = memberID;
     }
@@ -92,6 +120,21 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 0 until the task finishes, and afterwards unless the call failed; otherwise the HTTP status
+     * or FAILURE_NETWORK.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * "" until the task finishes; after a failure, the error body or the exception message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -146,11 +189,22 @@
 
                 Log.d(TAG,"response.isSuccessful(): "+res);
             } else {
-                // The error body is logged and dropped, leaving res empty.
-                Log.d(TAG,"response.Fail: "+response.body().string());
+                // The status is kept before the error body is read, so a body that cannot be read
+                // still reports the HTTP status rather than a network failure. res stays empty.
+                failureCode = response.code();
+                failureMessage = response.body().string();
+                Log.d(TAG,"response.Fail: "+failureMessage);
             }
         } catch (IOException ex) {
-
+            // Keep an HTTP status already recorded; otherwise no usable response arrived at all,
+            // which includes a 2xx whose body could not be read.
+            if (failureCode == 0) {
+                failureCode = FAILURE_NETWORK;
+            }
+            if (ex.getMessage() != null) {
+                failureMessage = ex.getMessage();
+            }
+            Log.d(TAG,"request.Fail: "+failureCode+" "+failureMessage);
         }
 
         return res;
@@ -166,6 +220,10 @@
         // Runs on the UI thread with whatever doInBackground returned, so listeners may touch
         // views directly.
         Log.d(TAG, "onPostExecute: "+result);
+        // The failure details go out first, so a caller can note why before it handles the "".
+        if(failureCode != 0 && mErrorListener != null) {
+            mErrorListener.onVerifyJitarsaAPIFailed(failureCode, failureMessage);
+        }
         if(mListener != null) {
             mListener.onVerifyJitarsaAPIPostExecuteConcluded(result);
         }
@@ -185,4 +243,13 @@
         public void onVerifyJitarsaAPIPreExecuteConcluded ();
         public void onVerifyJitarsaAPIPostExecuteConcluded (String result);
     }
+
+    /**
+     * Called on the UI thread only when the call failed, just before the post callback receives "".
+     * code is the non-2xx HTTP status, or FAILURE_NETWORK when no usable response arrived; message
+     * is the error body or the exception message, and never null.
+     */
+    public  interface  VerifyJitarsaAPIErrorListener {
+        public void onVerifyJitarsaAPIFailed (int code, String message);
+    }
 }
